Storing a group's categories and building the display rows both loop through lambdas that skip items with labelled returns, and the category de-duplication is bookkept by hand. Make both read plainly, so the skip and first-one-wins rules are obvious. Stored categories and display rows must stay the same.

Both loops use a lambda where the code really wants `continue`. In `saveSubAppCategoryDB`, `return@forEach` skips an app without a category, and a `HashMap` with a `containsKey` check and a `put` keeps the first category for each `catgID`. In `mapToSubAppWrapper`, two `return@forEachIndexed` exits skip categories whose `subAppList` is null or empty. A reader has to work out that these returns leave only the current iteration and not the function, which is easy to misread next to the plain `return` at the top of `saveSubAppCategoryDB`.

The category step is a pure transformation, so I express it as `mapNotNull { it.category }` followed by `distinctBy { it.catgID }`. `distinctBy` keeps the first element for each key, which is exactly the documented rule, so the comment above it stays true. I avoid `associateBy` because it keeps the last element for a repeated key. For the row builder, a `for` loop over `withIndex()` with `continue` fits better than a functional chain, because the index matters: the separator comment speaks of the previous input category. Filtering out empty categories first would shift the positions and could change where separators appear.

Take apps whose categories have `catgID` 5, 5, none and 7. The present loop stores the first 5 and the 7, and the new chain yields the same two objects. If no app has a category, both versions hand an empty collection to `insertOrReplaceInTx`. The one difference is that the list is in first-seen order, whereas `HashMap` promises no order. Each `catgID` occurs only once, so this should not affect what is stored, assuming `catgID` is the table's key, which still has to be checked.

For the rows, take an unfolded category with apps, one with an empty `subAppList`, and a folded one with apps. The second is skipped and the third still has index 2 under both forms. `DiscoverFragment` and `SubAppFragment` both consume this list, so its signature and contents have to hold. A test should pin down the rows for that mix, including a null `subAppList`, and check that two differing categories sharing a `catgID` store the first.

@@ -67,22 +67,16 @@
 
         // Categories are de-duplicated by catgID, keeping the first one seen. For example, apps in
         // categories 5, 5 and 7 store two categories. Apps with no category are skipped.
-        val map = HashMap<Long, SubAppCategory>()
-        subApps.forEach {
-            val category = it.category ?: return@forEach
-            if (!map.containsKey(category.catgID)) {
-                map.put(category.catgID, category)
-            }
-        }
-        DBManager.instance().daoSession.subAppCategoryDao.insertOrReplaceInTx(map.values)
+        val categories = subApps.mapNotNull { it.category }.distinctBy { it.catgID }
+        DBManager.instance().daoSession.subAppCategoryDao.insertOrReplaceInTx(categories)
     }
 
     @JvmStatic
     fun mapToSubAppWrapper(subAppCategories: List<SubAppCategory>): List<SubAppWrapper> {
         val wrapperList = ArrayList<SubAppWrapper>()
-        subAppCategories.forEachIndexed { i, item ->
-            val subAppList = item.subAppList ?: return@forEachIndexed
-            if (subAppList.isEmpty()) return@forEachIndexed
+        for ((i, item) in subAppCategories.withIndex()) {
+            val subAppList = item.subAppList ?: continue
+            if (subAppList.isEmpty()) continue
 
             if (item.isFold) {
                 // A separator goes before a folded category only when the previous input category
